Removing a device from a zone through the long-press menu is meant to move it back into the family's fixed zone. Today it moves the device to whatever zone the family device service lists first. If that zone is not the fixed one, the device ends up in the wrong zone. If the list is empty, confirming the removal crashes. The removal should target the zone the service reports as fixed. When no fixed zone can be found, nothing should be sent, and the user should get the existing removal-failed message.

The removal path runs from the first menu entry to showConfirmDialog and then to toRemoveDevFromZone. That method shows the loading dialog and calls bindZoneDevices with getFixedGroup() as the target. The method comment says the device goes back to the fixed group (固定分组). getFixedGroup does not look for a fixed group, though. It returns getAllZones().get(0) through two pointless local variables. Its doc comment even notes that the list must hold at least one zone. The result is correct only if the service always puts the fixed zone first, and nothing in this class checks that.

The file already has a way to tell whether a zone is fixed. onLongClick asks AppServices.getFamilyDeviceService().isFixedZone(mGroup) so that the menu is not offered on a fixed zone. So the service already knows which zones are fixed. I can ask the same question of each zone in getAllZones and take the first one that answers yes. That replaces a guess about ordering with the predicate the class already trusts.

Two examples. First, getAllZones returns a custom zone A and then a fixed zone B, and the user removes a device from custom zone C. Today bindZoneDevices receives A, so the device moves from one custom zone to another, and the call still reports 200, so no failure toast appears. After the fix, getFixedGroup skips A because isFixedZone(A) is false and returns B, so the device lands where the menu promised. Second, getAllZones returns an empty list. Today get(0) throws IndexOutOfBoundsException inside the dialog callback, right after the loading dialog has been shown, and the app crashes. After the fix, the loop finds nothing and getFixedGroup returns null.

That null needs handling in toRemoveDevFromZone. I look up the target before showing the loading dialog. If it is null, I log it with SpLogger.logDebug under the existing TAG, show the same region_detail_remove_item_fail toast the callback uses for a non-200 code, and return. Looking it up first means the loading dialog is never shown when no request will be sent, so nothing waits for a callback that never comes. I reuse the existing failure string rather than adding a new one, because from the user's side the removal simply failed.

I considered moving the device to mGroup's neighbour, or keeping get(0) as a fallback when no zone reports itself fixed. A fallback would bring back the very misrouting this fix addresses. Failing visibly is safer than silently putting the device into an arbitrary custom zone. I also considered adding a lookup method to the family device service. The service belongs to another part of the program, though, and isFixedZone plus getAllZones are enough.

The lookup calls AppServices.getFamilyDeviceService() once per zone inside the loop. That matches how the rest of the class calls it, and zone lists are small. If getAllZones can return null, the for-each throws as the old get(0) did. I leave that unchanged, since this fix is about choosing the target. Iterating assumes getAllZones returns an iterable of ZoneGroup. That is probably so, since its get(0) is assigned straight to a ZoneGroup.

Comments need to follow the change. The class header says the first menu entry rebinds the device to the first zone returned by the service. It should now say the fixed zone reported by the service. The comment in toRemoveDevFromZone should describe the early failure path. The doc comment of getFixedGroup should state the new contract and its null result. Nothing outside the popup changes. bind, the delete icon, the drag handle and the constructor are untouched, so the adapters that build and bind this holder see no difference.

A test should stub the family device service with zones in an order where the fixed zone is not first, confirm the removal, and check that bindZoneDevices receives the fixed zone. A second test should give an empty list, or one with no fixed zone. It should check that bindZoneDevices is never called, that the loading dialog is never shown, and that the failure toast appears. A third case, with the fixed zone first, should behave exactly as it does today.

@@ -4,7 +4,7 @@
  * whenever an ItemTouchHelper is passed in. The handle then starts a drag on touch-down, and the
  * delete icon reports the bound device to an ItemRemoveListener. Outside edit mode, a long press
  * by the family head on a non-fixed zone opens a bottom menu. Its first entry, after confirmation,
- * rebinds the device to the first zone returned by the family device service.
+ * rebinds the device to the zone that the family device service reports as fixed.
  */
 package com.cydalin.ui.zone.bean;
 
@@ -265,11 +265,18 @@
          * 从区域中删除设备：将设备移回固定分组
          */
         private void toRemoveDevFromZone() {
-            // Sends a one-element device list to bindZoneDevices with the first zone as the
-            // target. The callback hides the loading dialog whatever the result, and only a code
+            // Sends a one-element device list to bindZoneDevices with the fixed zone as the
+            // target. When no fixed zone is known, nothing is sent and the failure toast shows
+            // at once. The callback hides the loading dialog whatever the result, and only a code
             // other than 200 shows a failure toast.
+            ZoneGroup fixedGroup = getFixedGroup();
+            if (fixedGroup == null) {
+                SpLogger.logDebug(TAG, "toRemoveDevFromZone: no fixed zone");
+                ToastUtil.showShort(ZoneDevViewHolder.this.mContext, R.string.region_detail_remove_item_fail);
+                return;
+            }
             mProgressUtil.showLoading(ResourceUtils.getString(R.string.region_detail_remove_item_ing));
-            AppServices.getFamilyDeviceService().bindZoneDevices(getFixedGroup(), Arrays.asList(new DeviceBase[]{ZoneDevViewHolder.this.mDevice}), new ResultCallback<ZoneGroup>() {
+            AppServices.getFamilyDeviceService().bindZoneDevices(fixedGroup, Arrays.asList(new DeviceBase[]{ZoneDevViewHolder.this.mDevice}), new ResultCallback<ZoneGroup>() {
 
                 @Override
                 public void onResultCallback(int errorCode, ZoneGroup data) {
@@ -283,12 +290,16 @@
         }
 
         /**
-         * Returns element 0 of getAllZones, so that list must hold at least one zone.
+         * Returns the first zone in getAllZones that the family device service reports as fixed,
+         * or null when the list is empty or holds no fixed zone.
          */
         private ZoneGroup getFixedGroup() {
-            ZoneGroup vgroup = AppServices.getFamilyDeviceService().getAllZones().get(0);
-            ZoneGroup fixedngroup = vgroup;
-            return fixedngroup;
+            for (ZoneGroup zone : AppServices.getFamilyDeviceService().getAllZones()) {
+                if (AppServices.getFamilyDeviceService().isFixedZone(zone)) {
+                    return zone;
+                }
+            }
+            return null;
         }
     }
 }
